The water-count upload and the online-status report probably run on a timer, and every call reflects over the bean with Gson again even when the payload has not changed. Callers should be able to serialize such a payload once and resend it cheaply.

Every method in this interface except uploadPicture takes a request bean as its @Body. The Gson converter installed by ZenritorManager therefore walks that bean by reflection and writes fresh JSON on each call. For one-off actions such as login, an order or a nickname change, this cost does not matter. uploadWaterCount and userOnLineStatus are different: they are the kind of endpoint a device app fires over and over with a body that is often identical from one call to the next. For them the serialization is repeated work on what is probably the most frequent request path in the SDK. Sixty status reports with the same UserOnlineStatus cost sixty Gson passes today. They should cost one pass plus sixty sends of the same bytes.

The interface already imports okhttp3.RequestBody for uploadPicture. Retrofit's built-in converter also passes a RequestBody @Body through untouched, using the body's own media type as Content-Type. So I add an overload of each of these two methods that takes a RequestBody instead of the bean. I keep the same path and the same token query. An overload is better than changing the parameter type, because the bean classes call uploadWaterCount-style methods with `this`. Those calls keep resolving to the bean overload and keep getting the same Call<JsonObject>. Retrofit handles each Method object on its own, so two methods that share one path are fine. I leave the other endpoints alone, since nothing suggests they are called repeatedly.

The caller has to build the body as application/json; charset=UTF-8 so the server sees exactly what the converter would have produced. The javadoc on the new uploadWaterCount overload says so. A body made from a byte array can be written many times, so one instance can back every periodic call. A one-shot streaming body could not be reused, and that misuse is the caller's concern. The file header currently says every request bean goes through the Gson converter. I mend it to name the two overloads that bypass it.

A test should check that both overloads of each endpoint produce requests with the same path, the same token parameter and byte-identical bodies for an equal bean. It should also check that executing two calls built from one RequestBody sends the same content twice.

@@ -2,8 +2,10 @@
  * Declares the server API as a Retrofit interface. Each method maps to one POST endpoint and
  * returns an unexecuted Call whose reply is read as a raw JsonObject, left for JavaBeanCallBack or
  * similar handlers to interpret. Request beans are written as the JSON body by the Gson converter
- * that ZenritorManager installs. Every endpoint except the verification-code and login ones also
- * sends the session token as the token query parameter. Endpoints sit under two path prefixes,
+ * that ZenritorManager installs; the RequestBody overloads of uploadWaterCount and
+ * userOnLineStatus instead send pre-serialized bytes unchanged. Every endpoint except the
+ * verification-code and login ones also sends the session token as the token query parameter.
+ * Endpoints sit under two path prefixes,
  * MemberToApp and BaseInfoToApp.
  */
 package com.example.komectinnet.sdk;
@@ -67,11 +69,26 @@
     @POST("/MemberToApp/uploadWaterCount")
     Call<JsonObject> uploadWaterCount(@Query("token") @NonNull String memerid, @Body @NonNull UploadWaterCount waterCntBody);
 
+    /**
+     * Same endpoint as above, but the body is sent as given instead of passing through the Gson
+     * converter. Periodic uploads that repeat a reading can serialize it once, as
+     * application/json; charset=UTF-8, and reuse the same bytes for every call.
+     */
+    @POST("/MemberToApp/uploadWaterCount")
+    Call<JsonObject> uploadWaterCount(@Query("token") @NonNull String memerid, @Body @NonNull RequestBody waterCntJson);
+
     @POST("/MemberToApp/logOut")
     Call<JsonObject> logOut(@Query("token") @NonNull String memerid, @Body @NonNull LogOut logout);
 
     @POST("/MemberToApp/userOnLineStatus")
     Call<JsonObject> userOnLineStatus(@Query("token") @NonNull String memerid, @Body @NonNull UserOnlineStatus userOnlineStatus);
+
+    /**
+     * Pre-serialized counterpart for status polling: a status body built once is sent unchanged,
+     * so repeated reports skip the Gson pass over the bean.
+     */
+    @POST("/MemberToApp/userOnLineStatus")
+    Call<JsonObject> userOnLineStatus(@Query("token") @NonNull String memerid, @Body @NonNull RequestBody userOnlineStatusJson);
 
     /**
      * Multipart upload whose part name embeds a filename. Retrofit therefore writes
